The Google button in this dialog launches the sign-in screen, but nothing in the dialog ever deals with what comes back. The client is built without this dialog registered for connection or failure callbacks, and nothing connects it after a sign-in. As a result, the profile-picture lookup in onConnected is never reached from a normal sign-in, and a failed or cancelled sign-in gives the player no feedback. The activity needs a single method on the dialog, handleSignInResult, that it can pass its activity result to. After a successful sign-in the profile picture should load, and a failure should produce a clear message.

Today the Google branch of onClick resets the profile menu and calls signInWithGplus. That method asks Auth.GoogleSignInApi for a sign-in intent on the static mGoogleApiClient and starts it through the owning activity with the literal 1001. The result goes to that activity's onActivityResult, and the dialog offers nothing the activity could hand it to. All the follow-up work lives in this class. onConnected shows a toast and calls getProfileInformation, which reads the person's photo URL, refreshes the ProfilePicControl, passes the URL to ProfileMenu and then revokes access. For any of that to run, the client has to connect, and the dialog has to be told when it does.

The builder in the constructor adds the sign-in API and Plus.API and calls build(). It never adds this dialog as connection callbacks or as a failure listener. So even if some other code connects the client, onConnected and onConnectionSuspended here would not be called. onConnectionFailed is empty in any case. The fields mSignInClicked and mConnectionResult are declared, and onConnected clears the first, but no code sets either one. Together these show an unfinished flow more than a deliberate design.

I want the dialog to own the whole Google round trip. The first part is registering this dialog on the builder with addConnectionCallbacks(this) and addOnConnectionFailedListener(this). Every use of the Activity constructor already replaces the static client, so the newest dialog is always the one that receives callbacks. The bare constructor builds no client, so it is unaffected.

The second part is a public handleSignInResult(int requestCode, int resultCode, Intent data) that returns a boolean. The activity has to call it by name, which is why the name is part of the task. For any request code other than RC_SIGN_IN it returns false and does nothing else, so the activity can still route its other results, such as the Facebook login that this dialog hosts through GameActivity. For RC_SIGN_IN it returns true. If data is null or there is no client, it tells the player that the sign-in was cancelled. Otherwise it calls Auth.GoogleSignInApi.getSignInResultFromIntent. If that result is missing or not a success, it logs the status code (with resultCode beside it) in the file's System.out style and shows a short failure toast. On success it calls getProfileInformation directly when the client is already connected. If the client is neither connected nor connecting, it calls connect(), and the newly registered onConnected picks up from there.

I considered calling getProfileInformation straight after a successful result, or reading the photo from the sign-in account itself. The existing lookup depends on Plus.PeopleApi.getCurrentPerson, which needs a connected client, and it ends by clearing the default account and revoking access. Going through connect and onConnected reuses that path unchanged rather than adding a second way to get the picture. I also considered handling failures by starting the connection result's resolution, as mConnectionResult hints. But a resolution started with RC_SIGN_IN would come back through the same request code without a sign-in result in its data, which would confuse the new handler. So onConnectionFailed only stores the result, clears mSignInClicked, and shows a toast with the error code. The player can retry with the button, because the Google branch leaves the dialog open.

signInWithGplus now sets mSignInClicked before launching, and it passes RC_SIGN_IN instead of the bare 1001. The value is the same, so a request an activity matches on today still matches. The comment there is reworded to say that the result must come back through the new method. The class header also says the result ends in the activity's onActivityResult, so I extend that sentence to say it is handed back to the dialog. I import GoogleSignInResult from the same auth package the file already uses.

Some edge cases need care. The Toast calls use activity, which only the Activity constructor sets. A dialog from the bare constructor can never launch the sign-in, so it never receives this result. The toast in onConnectionFailed is still guarded by activity != null, because that path is driven by the client rather than by the player. If the player dismisses the dialog while the sign-in screen is open, the existing onStop disconnects the client only if it is connected. The new handler can then still connect it, and onConnected will run. The dialog reference is probably kept where ProfileMenu stores it, and the activity can reach it there. How the activity obtains the instance still has to be checked on that side.

For example, suppose the activity forwards requestCode 1001 with a successful sign-in intent while the client is idle. Today the dialog has nothing to receive it and the profile picture never changes. With the new code the method returns true, calls connect(), and onConnected then calls getProfileInformation and sets the new URL. Now suppose it forwards requestCode 42. The method returns false and changes no state, so the activity handles that result as it does today.

A test should pin down four things. A code other than RC_SIGN_IN returns false and has no side effects. A null intent returns true and shows the cancelled message without touching the client. A failed result leaves the client unconnected. A successful result on a disconnected client triggers exactly one connect. It is also worth checking that the sign-in intent is still started with the request code 1001.

Nothing a caller relies on changes. ProfileMenu still constructs the dialog from the activity, the public static mGoogleApiClient keeps its name and type, and onClick behaves exactly as before apart from the flag it now sets. The one visible difference is the new public method, and the toast that now appears when a connection attempt fails.

@@ -3,7 +3,8 @@
  * first resets the profile menu to its normal state. The constructor inflates the layout, wires
  * all three buttons to onClick and builds the shared static GoogleApiClient. The Google button
  * starts the sign-in intent through the owning activity, so the result arrives in that activity's
- * onActivityResult. When the client reports a connection, onConnected reads the current person's
+ * onActivityResult, which hands it back through handleSignInResult; a successful sign-in connects
+ * the client. When the client reports a connection, onConnected reads the current person's
  * photo URL, passes it to the profile menu, then clears the default account and revokes access.
  * onStop disconnects the client if it is still connected.
  */
@@ -30,6 +31,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -112,8 +114,11 @@
 			// getProfileInformation can read the current person.
 			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId()
 					.requestScopes(new Scope("profile")).requestScopes(new Scope("https://www.googleapis.com/auth/plus.login")).requestProfile().build();
-			// The client is only built here, not connected.
+			// The client is only built here, not connected; this dialog receives its connection
+			// and failure callbacks.
 			mGoogleApiClient = new GoogleApiClient.Builder(GameActivity.getInstance())
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
 					.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 					.addApi(Plus.API).build();
 		} catch (Exception e) {
@@ -129,7 +134,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		// Keeps the failure and tells the player; the dialog stays open so the button can be
+		// tapped again.
+		mConnectionResult = result;
+		mSignInClicked = false;
+		if (activity != null) {
+			Toast.makeText(activity, "Could not connect to Google: error " + result.getErrorCode(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -188,11 +199,43 @@
 	}
 
 	private void signInWithGplus() {
+		mSignInClicked = true;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-		// 1001 equals RC_SIGN_IN, so the activity must match that request code when the result
-		// comes back.
-		activity.startActivityForResult(signInIntent, 1001);
-
+		// The activity must pass the result back through handleSignInResult, which matches it on
+		// RC_SIGN_IN.
+		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+
+	}
+
+	/**
+	 * Handles the result of the Google sign-in intent started by signInWithGplus. Returns false
+	 * when the request code is not the dialog's, so the activity can route other results itself.
+	 */
+	public boolean handleSignInResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		if (data == null || mGoogleApiClient == null) {
+			mSignInClicked = false;
+			Toast.makeText(activity, "Google sign-in was cancelled", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+		if (result == null || !result.isSuccess()) {
+			mSignInClicked = false;
+			int code = result == null ? -1 : result.getStatus().getStatusCode();
+			System.out.println("ShowMessageDialog: sign-in failed, resultCode " + resultCode + " status " + code);
+			Toast.makeText(activity, "Google sign-in failed", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// Signed in: connect so onConnected reads the profile picture, or read it now if the
+		// client is already connected.
+		if (mGoogleApiClient.isConnected()) {
+			getProfileInformation();
+		} else if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+		return true;
 	}
 
 	@Override
